ChunkedByteStream.copyStream always starts with a 1024-byte first chunk, even when the origin already says how many bytes it holds. A large in-memory stream therefore gets spread over several chunks. When the origin reports its available bytes, the first chunk should be sized to fit them, within a sensible upper bound.

Right now copyStream simply forwards to copyStreamWithBufferSize with a fixed 1024. That value becomes the first chunk. The constructor comment says each later chunk is at least double the previous one, so a 5000-byte ByteArrayInputStream probably ends up in 1024, 2048 and 4096-byte chunks. The input stream that is returned then has to step across those chunk boundaries. Many origins know their length up front. In-memory streams and files both report it through available(), and copyStream already throws IOException, so asking for it costs nothing in the signature.

I want copyStream to pick its own starting size and leave copyStreamWithBufferSize alone. A caller who passes an explicit size has made a choice, and it should stay exactly as given. I also don't want to change the no-argument constructor or the factory, because their sizes are documented or come from the builder. So only the convenience entry point gets smarter.

There are two edge cases. The first is that available() may return 0 for pipes or sockets, which is allowed by its contract. Taking the maximum with 1024 keeps today's behaviour for those origins. The second is that a file stream can report a huge number, up to Integer.MAX_VALUE, and allocating that eagerly would be wasteful or fail outright. So I cap the first chunk at 64 MiB, and anything larger falls back to the normal chunk growth. I put both bounds in named constants next to the class header so the rule is readable in one place.

With the 5000-byte array, the first chunk becomes max(1024, min(5000, 64 MiB)) = 5000, so the data probably sits in one chunk. Whether readChunks adds an empty chunk while probing for end of stream still has to be checked. A pipe that reports 0 still gets 1024, as today. The returned bytes are identical in every case, and the existing check that reads copyStream's result back still holds. A test should compare the copied bytes for an origin that reports a large length and for one that reports 0.

@@ -23,6 +23,12 @@
  */
 public final class ChunkedByteStream extends ChunkedBuffer {
 
+    /** Smallest first chunk that copyStream starts with. */
+    private static final int COPY_MIN_SIZE = 1024;
+
+    /** Largest first chunk that copyStream sizes from available(), so big files are not allocated up front. */
+    private static final int COPY_MAX_SIZE = 64 * 1024 * 1024;
+
     @Deprecated
     public ChunkedByteStream() {
         this(1024);
@@ -43,7 +49,11 @@
     }
 
     public static InputStream copyStream(InputStream origin) throws IOException {
-        return copyStreamWithBufferSize(origin, 1024);
+        // Size the first chunk from what the origin reports as available, so a stream whose length
+        // is known up front usually lands in a single chunk; never go below the default or above the cap.
+        int available = origin.available();
+        int initialSize = Math.max(COPY_MIN_SIZE, Math.min(available, COPY_MAX_SIZE));
+        return copyStreamWithBufferSize(origin, initialSize);
     }
 
     public static InputStream copyStreamWithBufferSize(
